GleeActivity calls GleeCore.init every time it is created, and init treats every call as a fresh start. When the activity is recreated in the same process, after a rotation for example, the install check runs again. On an install's first run the key has already been written by then, so isNewInstall turns false partway through that run. Every recreation also starts the Facebook and AppsFlyer SDKs, StatsReporter and the bridge actions again. The install state and the process-wide setup should be settled once per process. A recreated activity should only replace the stored activity.

init does two kinds of work without separating them. Some of it belongs to the activity: it stores the new GleeActivity in mAct, which the getters and prefs() use. The rest belongs to the process. It decides whether this is the install's first launch, starts the Facebook and AppsFlyer SDKs, configures StatsReporter, commits the activation and registers the bridge actions. GleeActivity calls init from its creation path, so an activity that is torn down and rebuilt inside one process runs all of it again.

The most visible result is in the install state. On the first creation after install, prefs.contains("installTime") is false. mNewInstall becomes true and the current time is written under "installTime". If the activity is then recreated, init reads the same preferences again. The key is there now, so mNewInstall becomes false, and the process that did the installing stops calling itself a new install. StatsReporter puts GleeCore.isNewInstall() into its event data as "isNewInstall", so events sent after a rotation on the very first run report false.

Here is an example. A fresh install starts at time T. The first init finds no key, writes T, and sets mNewInstall true and mInstallTime T. The user rotates the device. Today the second init finds the key and sets mNewInstall false; mInstallTime is still T. After the fix, the second init does not read the preferences at all, so mNewInstall stays true and mInstallTime stays T for the rest of that process. On the next cold start the key is present and mNewInstall is false, the same as today.

The process-wide work repeats as well. FacebookSdk.sdkInitialize, the AppsFlyer init and startTracking, StatsReporter.init, AppsFlyerSDK.init, MultiAdvert.INSTANCE.init and GdtModules.INSTANCE.registerActions all run again on each recreation. Whether repeating them does harm depends on those libraries and bridge classes, and I expect some of it does. Registering the same actions twice, or starting tracking twice, is probably not a no-op. None of this setup depends on which activity instance is current, so there is no reason to repeat it.

I split init along that line. init keeps setting mAct on every call, since the getters need the latest activity. It then asks for the install state and starts the services only if this process has not started them yet. The install check moves into its own instance method, readInstallState, with its own flag, mInstallRead. The SDK and bridge setup moves into startServices, and init calls it only while mStarted is false.

I keep the install state under its own flag, apart from mStarted, because of failures. Suppose I set one flag at the start of the setup. Then an exception thrown halfway, from an SDK init for example, would leave the process half set up for good. Suppose instead I set it only after the setup finishes. Then a retry on the next init would read the preferences again, find the key that the failed attempt already wrote, and turn mNewInstall false, which is the bug again. With the two flags apart, a retry of startServices still sees mNewInstall true and still commits the activation it never reached.

So mInstallRead is set at the end of readInstallState, after mInstallTime has been read. mStarted is set in init only after startServices returns normally. If startServices throws, the exception still reaches the activity as it does today. The next init runs the setup again.

Inside startServices the old lines stay in the same order. The Facebook SDK is still initialised before the logger is made. StatsReporter is still configured before commitActivation, so the comment about GLEE_ACTIVATION_URL still holds. The only change to those lines is that core.mFbLogger and core.mNewInstall become plain field accesses, because the method is an instance method on the shared GleeCore.

The Facebook logger is now made once per process from the first activity, not once per activity. AppEventsLogger.newLogger probably keeps the application context and the app id rather than the activity itself. If so, a logger made from the first activity keeps working after later recreations. fbLoggerEvent still needs init to have run first, the same as before.

WeChat Pay needs separate treatment. Today its actions are registered on every init that finds WechatPay.INSTANCE.getEnabled() true. So a game that turns WeChat Pay on after the first activity has been created still gets the actions registered when the next activity is created. If I moved the registration into startServices, that case would break. Instead init calls registerWechatPay on every creation. That method registers the actions the first time it finds WeChat Pay enabled, sets mWechatRegistered, and does nothing after that. An activity created while WeChat Pay is still off registers nothing, as it does today.

prefs() still reaches the preferences through mAct. init therefore sets mAct before it calls readInstallState, and I move the comment that says so to that call. The header comment at the top says every call does all the setup, which will no longer be true. I rewrite it to say that every call stores the activity, that only the first call in a process settles the install state and starts the SDKs, and how WeChat Pay is handled. The fields get short comments on what each flag means. getInstallTime and isNewInstall get javadoc saying their values hold for the whole process.

Nothing callers rely on changes. init keeps its signature. The getters keep their names and return types. mAct stays a public field that is replaced on every init, so StatsReporter can still reach it to post to the UI thread. The "installTime" and "gameDeviceId" keys and their stored formats stay exactly as they are, so installs that already exist keep their install time and their generated device id.

There is one edge case. If the process dies and restarts, the singleton is new and every flag is false. The install check runs again, finds the key and reports mNewInstall false. That is the right answer for a launch that is not the install's first, and it matches today's behaviour on a cold start. Calls to GleeCore.getInstallTime before any init still return 0, because the field keeps its default.

A test should create the activity, or call init, twice in one process on a fresh preferences file. After the second call isNewInstall must still be true and getInstallTime must equal the first stored value. The test should also confirm that commitActivation and the SDK initialisers run only once. A second case should make startServices throw on the first call and confirm that the next init retries it and still treats the run as a new install. For WeChat Pay, a test should enable it between two init calls and check that registerActions is called exactly once, on the second call.

@@ -1,7 +1,10 @@
 /*
- * init runs on each GleeActivity creation. It stores the activity, marks whether this is the
- * install's first launch, starts the Facebook and AppsFlyer SDKs, configures StatsReporter from
- * manifest meta-data and registers the bridge actions. The static getters read through the one
+ * init runs on each GleeActivity creation and always stores the activity. Only the first call in a
+ * process marks whether this is the install's first launch, starts the Facebook and AppsFlyer SDKs,
+ * configures StatsReporter from manifest meta-data and registers the bridge actions; a recreated
+ * activity (after a rotation, say) only replaces the stored one, so the install state and the SDKs
+ * set up for this process stay as they were. The WeChat Pay actions are registered once, by the
+ * first init that finds WechatPay enabled. The static getters read through the one
  * shared instance, so each getter that touches mAct, the preferences or the Facebook logger needs
  * init to have run first. The install time and a generated game device id are kept in the app's
  * private preferences.
@@ -47,6 +50,19 @@
 	private AppEventsLogger mFbLogger;
 	private long mInstallTime;
 	private boolean mNewInstall;
+	/**
+	 * Set once the preferences have been read for this process; mInstallTime and mNewInstall keep
+	 * what that first read found.
+	 */
+	private boolean mInstallRead;
+	/**
+	 * Set once the SDKs and bridge actions have been started for this process.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set once the WeChat Pay actions have been registered.
+	 */
+	private boolean mWechatRegistered;
 
 	public static GleeCore getInstance() {
 		if (sInstance == null) {
@@ -57,21 +73,47 @@
 
 	public static void init(GleeActivity activity) {
 		GleeCore core = getInstance();
-		// Must be set before prefs() below, which reaches the preferences through mAct.
+		// Must be set before readInstallState, which reaches the preferences through mAct.
 		core.mAct = activity;
 
-		// The first launch of an install stores its time; a later launch reads it back.
+		core.readInstallState();
+		// The SDKs and bridge actions belong to the process, not to one activity, so a recreated
+		// activity does not start them again.
+		if (!core.mStarted) {
+			core.startServices(activity);
+			core.mStarted = true;
+		}
+		core.registerWechatPay();
+	}
+
+	/**
+	 * The first launch of an install stores its time; a later launch reads it back. Only the first
+	 * call in a process reads the preferences, so mNewInstall stays true for the whole run that
+	 * wrote the key, even when the activity is recreated.
+	 */
+	private void readInstallState() {
+		if (mInstallRead) {
+			return;
+		}
 		SharedPreferences prefs = prefs();
-		// mNewInstall is true only on the launch that writes the key; the activation below and
+		// mNewInstall is true only in the process that writes the key; the activation and
 		// isNewInstall follow it.
-		core.mNewInstall = !prefs.contains("installTime");
-		if (core.mNewInstall) {
+		mNewInstall = !prefs.contains("installTime");
+		if (mNewInstall) {
 			prefs.edit().putLong("installTime", System.currentTimeMillis()).apply();
 		}
-		core.mInstallTime = prefs.getLong("installTime", 0);
+		mInstallTime = prefs.getLong("installTime", 0);
+		mInstallRead = true;
+	}
+
+	/**
+	 * Runs from the first init in a process; if it throws, the next init runs it again, still with
+	 * the install state read the first time.
+	 */
+	private void startServices(GleeActivity activity) {
 
 		FacebookSdk.sdkInitialize(activity.getApplicationContext());
-		core.mFbLogger = AppEventsLogger.newLogger(activity);
+		mFbLogger = AppEventsLogger.newLogger(activity);
 
 		AppsFlyerLib.getInstance().init(BridgeAPI.INSTANCE.getMetaValue("APPSFLYER_DEV_KEY"), null, activity.getApplicationContext());
 		AppsFlyerLib.getInstance().startTracking(activity.getApplication());
@@ -80,18 +122,25 @@
 		// GLEE_LOG_TEST goes through parseBoolean, so a missing value gives false.
 		StatsReporter.init(BridgeAPI.INSTANCE.getMetaValue("GLEE_LOG_URL"), BridgeAPI.INSTANCE.getMetaValue("GLEE_APP_ID"),
 				Boolean.parseBoolean(BridgeAPI.INSTANCE.getMetaValue("GLEE_LOG_TEST")), BridgeAPI.INSTANCE.getMetaValue("GLEE_ACTIVATION_URL"));
-		if (core.mNewInstall) {
+		if (mNewInstall) {
 			StatsReporter.commitActivation();
 		}
 
 		AppsFlyerSDK.init();
 		MultiAdvert.INSTANCE.init();
 		GdtModules.INSTANCE.registerActions();
-		// WeChat Pay actions are registered only when WechatPay was enabled before the activity
-		// was created.
-		if (WechatPay.INSTANCE.getEnabled()) {
-			WechatPay.INSTANCE.registerActions();
-		}
+	}
+
+	/**
+	 * WeChat Pay actions are registered once, by the first init that finds WechatPay enabled; an
+	 * activity created before it was enabled registers nothing.
+	 */
+	private void registerWechatPay() {
+		if (mWechatRegistered || !WechatPay.INSTANCE.getEnabled()) {
+			return;
+		}
+		WechatPay.INSTANCE.registerActions();
+		mWechatRegistered = true;
 	}
 
 	/**
@@ -116,10 +165,17 @@
 		mFbLogger.logEvent(eventName, valueToSum, params);
 	}
 
+	/**
+	 * The time stored by the install's first launch, read once per process.
+	 */
 	public static long getInstallTime() {
 		return getInstance().mInstallTime;
 	}
 
+	/**
+	 * True for the whole process run that first stored the install time, also after the activity
+	 * is recreated; false in every later process.
+	 */
 	public static boolean isNewInstall() {
 		return getInstance().mNewInstall;
 	}
